After the wallet page reloads its payment channels, the payment method can belong to a different tab from the one on screen. This happens when the previously selected tab no longer exists, or when the selected tab is neither Alipay nor WeChat. After every reload that returns channels, the remembered tab and payment method should match the visible tab, so an order is never paid through the wrong method.

The tail of `loadPayChannel` restores the selected tab only when `count > fragment.currentPage`. If the reloaded list is shorter than that, the whole block is skipped: the pager sits on its default page, while `currentPage` and `payType` still describe a tab that is gone. Inside the block there is a second gap. Only type ids 12 and 13 assign `payType`, so any other channel inherits whatever the last tab left behind. This matters because `payType` is handed to `IPayNowHelper.toPay` along with the order id and amount, so a stale value can start a payment with the wrong method.

Take `currentPage` 2, `payType` WeChat, and a reload that returns two channels with type ids 12 and 13. At present `2 > 2` is false, so `currentPage` stays 2 and `payType` stays WeChat, although the first tab on screen is Alipay. With the fix `currentPage` becomes 0, the pager is set to page 0, and type id 12 gives Alipay. For the second gap, take `currentPage` 0, `payType` Alipay, and a reload whose first channel now has type id 5. At present neither branch matches and Alipay survives; with the fix `payType` becomes `PAY_TYPE_GOOGLE`.

I could leave this to the page change listener, but that would not be reliable. A pager generally reports a selection only when the page actually changes, and replacing the adapter puts it back on the first page without such a report, so falling back to page 0 probably triggers nothing. The block already works out the payment type from the restored channel, so the simplest course is to correct the index first and let that same code run for whichever tab ends up selected. For other type ids I choose `PAY_TYPE_GOOGLE` because it is the value the field starts with, and it is not one of the values that lead to an Alipay or WeChat payment.

An empty channel list needs care. There is no channel to read at index 0, so the block has to be guarded by `count > 0`. In that case I leave `currentPage` and `payType` alone, which is what happens today, and a later reload with channels can still return to the earlier tab. When the old tab still exists and is Alipay or WeChat, the outcome is the same as before. The comments that describe a missing tab and an unmatched type as leaving things untouched become false, so they have to be reworded, as does the description of `currentPage`.

A test should pin down four reloads: a shorter list that drops the selected tab, a list whose selected tab has a type id other than 12 or 13, an unchanged list, and an empty one, checking both fields each time. It still has to be checked how the listener treats those other type ids on a swipe; this change covers only what a reload leaves behind.

@@ -95,7 +95,8 @@
 
     /**
      * Index of the selected channel tab, updated by WalletChargePageChangeListener and restored by
-     * loadPayChannel after the tabs are rebuilt.
+     * loadPayChannel after the tabs are rebuilt; loadPayChannel sets it to 0 when the rebuilt tabs
+     * no longer include it.
      */
     public int currentPage;
 
@@ -173,19 +174,25 @@
         MagicIndicator magicIndicator = fragment.getBinding().magicIndicator;
         magicIndicator.setNavigator(navigator);
         int count = fragment.walletInfo.getChannelsList().size();
-        // Restores the previous tab only if it still exists; for example, with currentPage 2 and
-        // only two channels, the pager stays on its default page and payType is left as it was.
-        if (count > fragment.currentPage) {
+        // Restores the previous tab, or selects the first one if the previous tab is gone; for
+        // example, with currentPage 2 and only two channels, currentPage becomes 0. An empty
+        // channel list leaves currentPage and payType as they were.
+        if (count > 0) {
+            if (fragment.currentPage >= count) {
+                fragment.currentPage = 0;
+            }
             ViewPager viewPager3 = fragment.getBinding().viewPager;
             viewPager3.setCurrentItem(fragment.currentPage);
             WalletPayChannelInfoOuterClass.WalletPayChannelInfo walletPayChannelInfo = fragment.walletInfo.getChannelsList().get(fragment.currentPage);
             Integer channelTypeId = walletPayChannelInfo == null ? null : walletPayChannelInfo.getChannelTypeId();
-            // Type id 12 selects Alipay and 13 selects WeChat; any other type leaves payType
-            // unchanged.
+            // Type id 12 selects Alipay and 13 selects WeChat; any other type puts payType back to
+            // its initial value, so the method of an earlier tab is not carried over.
             if (channelTypeId != null && channelTypeId == 12) {
                 fragment.payType = PayTypeEnum.PAY_TYPE_ALIPAY;
             } else if (channelTypeId != null && channelTypeId == 13) {
                 fragment.payType = PayTypeEnum.PAY_TYPE_WECHAT;
+            } else {
+                fragment.payType = PayTypeEnum.PAY_TYPE_GOOGLE;
             }
         }
         // Keeps currentPage and payType in step with later swipes. The listener reads everything
